The car-mode preset loading repeats the same failure handling for each of its four content queries: run the query, log an error, carry on with nothing. The downloaded-albums case is written in a different shape from the other three, inside a size check that fills a mutable copy. This makes the fallback rule easy to get wrong when a query is added or altered, and buries how downloaded playlists and albums share the preset limit. State the rule once and make the sharing easy to read. Results, query order, limits and log messages must stay exactly as they are.

The present code runs four queries in a row: recently modified user playlists, downloaded playlists, downloaded albums and recently played items. Each has its own try block, its own catch of Exception, and its own call to Log.error with TAG, a message and the exception. The only things that really differ between them are the query and the message. Everything else is one policy, that a broken source costs its own results and nothing more, spelled out four times.

The copies have already drifted in form. Two of them end in emptyList with an explicit PresetIdentifier type argument, and the recently played one ends in a bare emptyList(). The albums one has no fallback value at all, because it appends to downloadedItems from inside the try and simply appends nothing when the query throws. All four mean the same thing, but I have to read each of them to be sure of that, and the next person to add a source has three patterns to choose from.

The albums step is the hardest to follow. It makes a mutable copy of the downloaded playlists, checks the copy's size against MAX_NUM_PRESETS, and then works out the remaining room a second time inside the call to queryAlbums. So a single idea, that albums take the slots playlists leave free, appears both as a comparison and as a subtraction, with a try nested between them. A comment is needed to explain why the copy is mutable.

I want one private helper, queryOrEmpty, that takes the failure message and the query as a lambda. It returns the query's list, or logs the message and returns an empty list. With that in place the recently modified and recently played lookups shrink to their message and their query. I pass the whole message rather than only the part after "Fail to get", so that someone searching the source for a logged line still finds it at the place that owns it.

The downloaded part deserves its own function, queryDownloadedItems. It is the only category built from two sources, and its limit arithmetic is what interrupts an otherwise flat sequence. Inside it, the remaining room becomes a single value, remainingSlots, used both to decide whether albums are asked for and to say how many. The result is the playlists plus the albums. The worked example about 3 playlists and 2 albums moves next to that value, where it is most useful.

Take a device where the downloaded playlists query returns 3 items. Today downloadedItems starts with 3, 3 is below 5, and queryAlbums is asked for 5 - 3 = 2; if it returns 2 albums, the list ends with 5 entries, playlists first. In the new form remainingSlots is 2, queryAlbums is asked for 2, and joining the two lists gives the same 5 entries in the same order. With 5 playlists, the present size check is false; in the new form remainingSlots is 0 and the albums query is skipped as well.

Failures need the same care. If the albums query throws after 3 playlists are found, today the append never happens, the message "Fail to get downloaded albums" is logged, and the 3 playlists survive. In the new form the helper logs that same message and returns an empty list, so adding it to the 3 playlists leaves 3. If the playlists query is the one that fails, both forms log "Fail to get downloaded playlists", treat the playlists as empty, and ask for 5 albums.

What counts as part of a query also matters. Today creating CarModeAlbumsDao and calling RecentlyPlayedManager.getInstance both happen inside the try, so a failure there is caught too. I keep both expressions inside the lambdas handed to the helper, so they stay covered. The playlistsDao object is still created ahead of the first query, outside any catch, and is passed into the downloaded function rather than built a second time. The catch stays at Exception, neither wider nor narrower.

I considered keeping the mutable list and moving only the try blocks into the helper. That would remove most of the repetition but leave the copy, the size check and the second subtraction as they are, and that is the part that takes the most effort to read. I also considered a loop over a list of sources, but the albums limit depends on how many playlists came back, so a loop would need a special case at once. Two small private functions suit the problem better.

The helper fixes its type to List of PresetIdentifier instead of being generic. Every lookup here feeds that type, so a type parameter would offer freedom nobody uses. It does rely on the albums query returning a list, as the append of its results suggests; that is probably so, and the compiler will settle it. Marking the helper inline keeps the calls as cheap as the blocks they replace. The view model that calls fetchPresetIdentifiers() needs nothing new, since that function's signature does not move and both additions are private. The downloaded result is also still a fresh list, because joining two lists with plus always builds a new one.

Tests should pin the behaviour rather than the helper. With the downloaded playlists source returning 3 items, the albums source should be asked for 2 and the playlists should come first. With 5 playlists, the albums source should not be touched. With each source made to throw in turn, only its own contribution should go missing and its own message should reach the log. An albums failure is the case to watch most closely, since there the playlists already found must remain.

@@ -49,39 +49,14 @@
 
                 val playlistsDao = CarModePlaylistsDao(context)
 
-                val recentlyUpdatedPlaylists = try {
+                val recentlyUpdatedPlaylists = queryOrEmpty("Fail to get recently modified user playlists") {
                     playlistsDao.userPlaylistsQuery(cirrusUserPlaylistsDataSource, MAX_NUM_PRESETS).query()
-                } catch (e: Exception) {
-                    Log.error(TAG, "Fail to get recently modified user playlists", e)
-                    emptyList<PresetIdentifier>()
                 }
 
-                val downloadedPlaylists = try {
-                    playlistsDao.primePlaylistsQuery(localPrimePlaylistsDataSource, MAX_NUM_PRESETS).query()
-                } catch (e: Exception) {
-                    Log.error(TAG, "Fail to get downloaded playlists", e)
-                    emptyList<PresetIdentifier>()
-                }
+                val downloadedItems = queryDownloadedItems(playlistsDao)
 
-                // A mutable copy is made so that albums can be appended after the playlist
-                // results.
-                val downloadedItems = downloadedPlaylists.toMutableList()
-
-                // Example: 3 downloaded playlists leave room for 2 albums, so queryAlbums is asked
-                // for 5 - 3 = 2. With 5 playlists, albums are not queried at all.
-                if (downloadedItems.size < MAX_NUM_PRESETS) {
-                    try {
-                        downloadedItems += CarModeAlbumsDao(context).queryAlbums(localAlbumsDataSource, MAX_NUM_PRESETS - downloadedItems.size).query()
-                    } catch (e: Exception) {
-                        Log.error(TAG, "Fail to get downloaded albums", e)
-                    }
-                }
-
-                val recentlyPlayedItems = try {
+                val recentlyPlayedItems = queryOrEmpty("Fail to get recently played items") {
                     RecentlyPlayedManager.getInstance(context).queryRecentItems(MAX_NUM_PRESETS)
-                } catch (e: Exception) {
-                    Log.error(TAG, "Fail to get recently played items", e)
-                    emptyList()
                 }
 
                 val endTime = currentTimeMillis()
@@ -106,4 +81,39 @@
             }
         }
     }
+
+    // Downloaded playlists come first. Downloaded albums only fill the slots that the playlists
+    // leave under MAX_NUM_PRESETS.
+    private fun queryDownloadedItems(playlistsDao: CarModePlaylistsDao): List<PresetIdentifier> {
+        val downloadedPlaylists = queryOrEmpty("Fail to get downloaded playlists") {
+            playlistsDao.primePlaylistsQuery(localPrimePlaylistsDataSource, MAX_NUM_PRESETS).query()
+        }
+
+        // Example: 3 downloaded playlists leave room for 2 albums, so queryAlbums is asked
+        // for 5 - 3 = 2. With 5 playlists, albums are not queried at all.
+        val remainingSlots = MAX_NUM_PRESETS - downloadedPlaylists.size
+        val downloadedAlbums = if (remainingSlots > 0) {
+            queryOrEmpty("Fail to get downloaded albums") {
+                CarModeAlbumsDao(context).queryAlbums(localAlbumsDataSource, remainingSlots).query()
+            }
+        } else {
+            emptyList()
+        }
+
+        return downloadedPlaylists + downloadedAlbums
+    }
+
+    // Runs one query. A failure is logged with the given message and yields an empty list, so that
+    // one broken source does not cost the results of the others.
+    private inline fun queryOrEmpty(
+        failureMessage: String,
+        query: () -> List<PresetIdentifier>,
+    ): List<PresetIdentifier> {
+        return try {
+            query()
+        } catch (e: Exception) {
+            Log.error(TAG, failureMessage, e)
+            emptyList()
+        }
+    }
 }
